In the follow-up fault list, a person's identifier can only be read off the row. Anyone who needs it elsewhere, such as in a message or another search, has to retype it and can easily get a digit wrong. Holding down on a row should copy that row's identifier to the clipboard and briefly confirm what was copied. A normal tap should still open the detail screen.

The view holder's constructor finds the row's text fields and its divider view and then stops. It attaches no behaviour to the row, so nothing there responds to a long press. The identifier is on screen only as text, and the only way to take it elsewhere is to type it again. A tap is already spoken for: the click listener starts the detail activity. Holding the row is the natural free gesture for copying.

I attach the long-press handler in the constructor, on the same master view that serves as the clickable root, and not each time a row is bound. The handler needs nothing from the record: it reads nrpText at the moment of the press. One listener per holder is therefore enough, and a recycled row copies the person it shows now, not the one it showed when the holder was created. The alternative is a separate listener class that holds a record, as the tap has, but that would allocate another object per bind for a value the row already displays. The holder is a non-static inner class, so it can reach the adapter's context for both the clipboard service and the toast. The follow-up screen passes its own activity as that context, which suits both uses.

Take a row whose identifier field shows 10234. Today the constructor installs no long-press handler, so holding the row copies nothing, and releasing it probably just counts as a tap. With the handler in place, the clipboard holds the plain text 10234, a short toast reads "Copied : 10234", and the handler returns true, so Android does not also deliver a click when the finger lifts. If the field is empty, the copy method returns false before touching the clipboard. Whatever the user copied earlier survives, no misleading confirmation appears, and the press falls through to the ordinary click handling.

The clip holds only the identifier, without the name or a prefix, because the point is to paste it straight into another field. The toast is needed because the clipboard changes silently on many Android versions. Newer ones show their own notice as well, and a short duplicate there seems acceptable. The confirmation is a literal in the code; if the app is ever translated, it will have to move to a string resource.

No caller has to change, since the adapter's constructor and public fields keep their shape. A test should bind a holder, long-press the row and check both the clip text and that no activity starts. It should then rebind the same holder to a second person and check that the second identifier is copied. A last case with an empty identifier should find the previous clip untouched. A plain tap deserves a check too, to confirm that it still opens the detail screen.

@@ -7,6 +7,8 @@
  */
 package app.inpro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +115,30 @@
             jumlahText = view.findViewById(R.id.tv_jumlah);
 
             bodyView = view.findViewById(R.id.v_body);
+
+            // Set once per holder: the identifier is read from the row when it is pressed, so a
+            // recycled row copies the person it shows now.
+            master.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNrp();
+                }
+            });
+        }
+
+        // Returns false when the row has no identifier, which leaves the clipboard as it was and
+        // lets the press end as an ordinary click.
+        private boolean copyNrp() {
+            String nrp = nrpText.getText().toString();
+            if (nrp.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("nrp", nrp));
+            Toast.makeText(context, "Copied : " + nrp, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
